UserIconProvider checks its load state in several hand-written conditions that are hard to read and easy to get wrong. Whether a load is still running is tested twice, once in each negated form. The reload check in getBitmap mixes && and || with no brackets, so it depends on operator precedence. The load callback assigns the bitmap inside its if condition. Each condition should be written once, in readable form, so that later changes to the loading lifecycle stay consistent. Behaviour must stay exactly the same: the same reloads, cancellations, empty marking and redraw requests.

UserIconProvider tracks its state in three fields: mBitmap, mEmpty and mLoadTask. loadUserIcon starts a new UserInfoTask only when `mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED`. finish cancels the task when `mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED`. These are the same question, "is a load in flight?", written once directly and once through De Morgan. A reader has to work out that they are complements. Anyone who changes one, for example to also treat a cancelled task specially, has to remember to change the other.

getBitmap decides whether to reload with `mBitmap != null && mBitmap.isRecycled() || mBitmap == null && !mEmpty`. This is correct only because && binds tighter than ||. There are no brackets, and both halves repeat the null test on mBitmap. The comment above it has to carry the meaning. onPostExecute writes `if ((mBitmap = result) == null)`, which hides a field assignment inside a condition. That is the kind of line a reviewer reads twice.

I want one private predicate that answers "a load has started and not finished". loadUserIcon and finish will both go through it, loadUserIcon negating it and finish using it as is. The other predicate answers "the current bitmap should be fetched again". It branches on whether mBitmap is null: if null, a reload is wanted unless a previous load came back empty; if not null, a reload is wanted only when the bitmap is recycled. This is the same truth table as the present expression, written as two plain cases. onPostExecute then assigns mBitmap on its own line and branches on result.

I considered a small state enum in place of mEmpty and the task-status checks. That would change how mEmpty behaves. Today mEmpty is only ever set to true and never cleared, even when a later load succeeds, and an enum would tempt a reset. That difference in behaviour is not something this cleanup should bring in. I also considered merging the two predicates into getBitmap alone, but finish and loadUserIcon do not care about the bitmap, so the concerns stay separate. I leave ScreenshotProvider alone. Turning it into a static nested class would be tidier, but it could break any code that creates it through an outer instance.

Some example states show that nothing changes. Take mBitmap null, mEmpty false and mLoadTask null. The present reload expression gives false || (true && true) = true, and the new predicate takes the null branch and returns !false = true. loadUserIcon sees no task, so both versions start a UserInfoTask. Now take mBitmap non-null and not recycled. The old expression gives (true && false) || false = false, and the new predicate returns isRecycled() = false. With mBitmap null and mEmpty true, both give false, so a failed load still does not retry forever.

For the running-task case, say getStatus() returns RUNNING. The old loadUserIcon condition is false || false = false, so no new task starts. The new one is !(true && true) = false, with the same result. In finish, both old and new evaluate to true, cancel the task with interruption and clear mLoadTask. With status FINISHED, both skip the cancel, and loadUserIcon may start a new task in both versions. A PENDING task counts as in flight in both forms, because the only special status is FINISHED.

Edge cases are the same. cancel(true) still means onPostExecute is not called for that task, so a cancelled load cannot write mBitmap after finish. onPostExecute still sets mEmpty only on a null result and calls mRoot.requestUpdate only on a non-null one, then clears mLoadTask. Each existing comment stays true: the one in loadUserIcon, the one in getBitmap and the one in finish. The predicates get short doc comments of their own. No public name changes, and the factory's create method and its registration under "BitmapProvider" are untouched.

A test should pin the reload predicate against all four combinations of mBitmap null or non-null and mEmpty, plus a recycled bitmap. It should check that loadUserIcon starts no second task while one is RUNNING or PENDING, and that finish cancels only an unfinished task. A null result from the background load should leave the provider empty so that later getBitmap calls do not start new loads, and a non-null result should trigger exactly one update request.

@@ -79,10 +79,28 @@
             loadUserIcon();
         }
 
+        /**
+         * Whether a load has been started and has not finished yet.
+         */
+        private boolean isLoading() {
+            return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Whether the icon should be loaded again: a missing bitmap is reloaded unless a load
+         * already came back empty, a present one only once it has been recycled.
+         */
+        private boolean needsReload() {
+            if (mBitmap == null) {
+                return !mEmpty;
+            }
+            return mBitmap.isRecycled();
+        }
+
         private void loadUserIcon() {
             // At most one load runs at a time; a new one starts only when none exists or the last
             // has finished.
-            if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (!isLoading()) {
                 mLoadTask = new UserInfoTask();
                 mLoadTask.execute();
             }
@@ -92,7 +110,7 @@
         public Bitmap getBitmap(String src, boolean sync) {
             // Reloads when the bitmap was recycled, or when none is loaded and no load has yet
             // come back empty; until then, the current value (possibly null) is returned.
-            if (mBitmap != null && mBitmap.isRecycled() || mBitmap == null && !mEmpty) {
+            if (needsReload()) {
                 loadUserIcon();
             }
             return mBitmap;
@@ -101,7 +119,7 @@
         @Override
         public void finish() {
             // A pending load is cancelled so it cannot write mBitmap after finish.
-            if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isLoading()) {
                 mLoadTask.cancel(true);
                 mLoadTask = null;
             }
@@ -131,7 +149,8 @@
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 // A null result marks the provider empty; a bitmap triggers a redraw of the root.
-                if ((mBitmap = result) == null) {
+                mBitmap = result;
+                if (result == null) {
                     mEmpty = true;
                 } else {
                     mRoot.requestUpdate();
